On a home asset card that shows amounts, an income or total that the data leaves out or sends empty is simply skipped, so the field keeps its earlier text. A card first drawn masked still shows "****" after the user reveals amounts, and a refreshed card can show an old total beside a new income. When amounts are revealed, each missing one should read "--", so people can tell "not available" from "hidden" and never see an outdated figure. Masked cards must still show "****" for both fields, and amounts that are present must look as they do now.

When a card has its asset flag on and amounts are not hidden, bindData writes tvProfit only if latestIncome is non-empty, and tvAssets only if totalAsset is non-empty. Neither check has an alternative branch. A missing value therefore does not mean that nothing is displayed. It means that the field keeps whatever the last write left there, or what the layout supplied if nothing has been written yet.

The mask makes this easy to reach, because "****" is written into the same two fields. Take extAttributes with flag "1", totalAsset "1200.00" and no latestIncome. Binding with isHide true puts "****" in both fields. Calling changeHidenState(false) then runs bindData on the stored data: tvAssets becomes "1200.00", but tvProfit is skipped and still reads "****". The user has asked to see amounts and is told that one is still hidden. The header that owns these cards binds four of them with its hidden setting and calls changeHidenState on each, so this sequence is ordinary use.

The second case is a refresh. Suppose the card already shows "1200.00" and new data arrives with latestIncome "3.50" and totalAsset as an empty string. Today the profit changes to the styled "3.50" while the total stays at "1200.00", a figure the new data does not contain. With the new behaviour the total reads "--" beside "3.50", and in the first example the profit reads "--" beside "1200.00". For money I prefer an honest gap to a number of unknown age.

I considered clearing the field to an empty string, which is what the branch for cards without amounts already does with tvProfit. There it fits, because such a card has no income to speak of. On a card that does show amounts, a blank would look like a layout fault or a load still in progress. A short visible marker says that the value is unavailable and stays distinct from the mask. Showing "0.00" would be worse still, since it states a balance that nobody supplied.

The marker has to bypass TextStyleConvertUtils.getColorStringByNumValue. That call styles text by its numeric value, and "--" is not a number, so I don't want to depend on how it treats such input. A small method for the income chooses between the plain marker and the styled value, and a matching one for the total writes either the marker or the given text. A present income still goes through the same call with 1.0F, and a present total is still written as it stands. The mask and the marker become two named constants side by side, which makes the difference between hidden and missing explicit.

The repeated null checks around each amount can go. The flag that leads into this branch is itself read from data.data.extAttributes, so by the time amounts are written both objects exist. What remains to test is the value of each key, and StringUtils.isEmpty already treats null and empty alike for this purpose, as the present checks rely on. I keep using it so that the meaning of "missing" doesn't shift.

Hidden cards stay as they are: with isHide true both fields get "****" whether or not the values exist, since a "--" there would reveal something about an account the user chose to mask. The text_primary colour is still applied to tvAssets after either path, so the marker in the total takes the same colour as an amount. The branch for cards without the flag is also untouched, as it shows a title and not amounts. The comments that describe missing keys as keeping the old text become false, so they need to change too.

A test should bind masked data lacking latestIncome, unmask it, and expect "--" for profit and the given total. It should then rebind a card showing "1200.00" with an empty totalAsset and expect "--", and mask again and expect "****" in both fields. A last case with both values present should confirm that the total appears verbatim and the income still carries its styling.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen asset card. bindData picks a label image and a name from the card's
  * cardCodeType, then fills the profit and asset fields either from extAttributes or from a
- * secondary title. The last bound data is kept in a field for two reasons: changeHidenState
+ * secondary title. An amount missing from extAttributes shows as a placeholder while amounts are
+ * not masked. The last bound data is kept in a field for two reasons: changeHidenState
  * redraws the same card with amounts masked or shown, and a tap on the card navigates with that
  * data's forwardInfo. The tap also reports a click event tagged with the user's login and auth
  * state.
@@ -33,6 +34,11 @@
  * 首页资产卡片
  */
 public class AssetsCardItem extends RelativeLayout {
+
+    /** Shown in place of both amounts while the user hides them. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Shown in place of an amount that the bound data does not carry. */
+    private static final String MISSING_AMOUNT = "--";
 
     @BindView(R2.id.imgLable)
     ImageView imgLable;
@@ -112,21 +118,15 @@
                 showAssets = "1".equals(data.data.extAttributes.get("flag"));
             }
             if(showAssets){
-                // With isHide true, both amounts become "****". Otherwise each amount is written
-                // only when its key is present and non-empty, so a missing key keeps the text
-                // already in that field.
+                // With isHide true, both amounts become HIDDEN_AMOUNT, present or not. Otherwise
+                // both fields are written on every bind, and a missing or empty amount shows
+                // MISSING_AMOUNT, so no text from an earlier bind or from the mask remains.
                 if(!isHide) {
-                    if (data.data != null && data.data.extAttributes != null && !StringUtils.isEmpty(data.data.extAttributes.get("latestIncome"))) {
-                        // latestIncome goes through TextStyleConvertUtils with a factor of 1.0F to
-                        // get styled text, while totalAsset is shown as given.
-                        tvProfit.setText(TextStyleConvertUtils.getColorStringByNumValue(data.data.extAttributes.get("latestIncome"),1.0F));
-                    }
-                    if (data.data != null && data.data.extAttributes != null && !StringUtils.isEmpty(data.data.extAttributes.get("totalAsset"))) {
-                        tvAssets.setText(data.data.extAttributes.get("totalAsset"));
-                    }
+                    showProfit(data.data.extAttributes.get("latestIncome"));
+                    showTotalAsset(data.data.extAttributes.get("totalAsset"));
                 }else {
-                    tvProfit.setText("****");
-                    tvAssets.setText("****");
+                    tvProfit.setText(HIDDEN_AMOUNT);
+                    tvAssets.setText(HIDDEN_AMOUNT);
                 }
                 tvAssets.setTextColor(ContextCompat.getColor(getContext() , R.color.text_primary));
             }else {
@@ -145,6 +145,25 @@
      */
     public void changeHidenState(boolean isHide){
         bindData(data , isHide);
+    }
+
+    /**
+     * Writes the income through TextStyleConvertUtils with a factor of 1.0F to get styled text.
+     * The placeholder is not a number, so it is written plain.
+     */
+    private void showProfit(String latestIncome){
+        if(StringUtils.isEmpty(latestIncome)){
+            tvProfit.setText(MISSING_AMOUNT);
+        }else {
+            tvProfit.setText(TextStyleConvertUtils.getColorStringByNumValue(latestIncome,1.0F));
+        }
+    }
+
+    /**
+     * Writes the total as given, or the placeholder when there is none.
+     */
+    private void showTotalAsset(String totalAsset){
+        tvAssets.setText(StringUtils.isEmpty(totalAsset) ? MISSING_AMOUNT : totalAsset);
     }
 
     /**
